`EventRequest.takeHandler()` is meant to be one-shot, and `popDepth()` is meant to give each caller its own count, but neither holds when two threads reach the same request together. Two threads can both obtain a handler for the bound looper, or one can crash with a `NullPointerException` because the other has just cleared it. Two `popDepth()` calls can return the same number and even lose a decrement. Each bound looper should be handed out at most once and every pop should count exactly once, whatever the threads do. Results for single-threaded callers must stay as they are.

`takeHandler` and `popDepth` both consume state: the first hands over the bound looper and forgets it, the second returns a counter and lowers it. In both cases the present code does this in separate steps on plain fields. `takeHandler` tests `looper` for null, reads the field again to ask whether its thread is alive, reads it a third time to build the handler, and only then sets it to null. `popDepth` calls `getDepth`, then `decrementDepth`, and returns the number it read first. On one thread that is correct, but nothing keeps a second thread out between the steps.

That matters because a request does not stay on one thread. `bindLooper` runs on the calling thread and records that thread's looper, while `EventDispatcher` calls `takeHandler` when it handles a finished request, and that probably happens on whichever thread completed the work. If two completions of one request ever overlap, say a late answer and a failure, both go for the same looper. I have not established that the dispatcher rules this out, so that still has to be checked, but the method calls itself one-shot and should keep that promise by itself.

Take a request bound to a live looper, with threads A and B both calling `takeHandler`. Under the present lines, if both get through the condition before either assigns null, each builds a handler and the one-shot rule is broken. If A has passed the `looper != null` test and B then clears the field, A's next read gives null and `looper.getThread()` throws a `NullPointerException`. With an atomic exchange, exactly one thread receives the looper and the other receives null, so one call returns a handler and the other returns null in every interleaving.

The counter has the same fault in numeric form. With depth 3 and two simultaneous pops, both can read 3 before either lowers the field, so both return 3. Afterwards the field holds 1 if the two subtractions happen to run one after the other, or 2 if they overlap as well, since `this.depth -= 1` is itself a read followed by a write. With one atomic step the two calls return 3 and 2 in some order and the counter always ends at 1. If the number limits how often something is repeated, which is probably its use, the present behaviour allows one round too many.

The fix I prefer is to turn the two fields into an `AtomicReference<Looper>` and an `AtomicInteger`. `getAndSet(null)` is precisely "take it and leave nothing behind", and `getAndDecrement()` is precisely "return the value before the decrement", so each method's contract becomes a single call. `AtomicInteger` is already imported here, so the style is not foreign to the class, and only the import for `AtomicReference` is new.

The obvious alternative is to mark the methods `synchronized`. That would work too, provided `setDepth` and `bindLooper` were marked as well, but it takes the monitor of the request object itself. Other code holds the same object and could use it as a lock for its own reasons, so I would be adding a dependency that is hard to see from here. Making the fields `volatile` is not enough: it would cure stale reads, but the gap between the read and the write would remain in both methods.

In `takeHandler` the exchange has to come first, before the liveness check. The looper then lives in a local variable that no other thread can change, so the null test, the `isAlive` test and the `Handler` constructor all look at the same object. It also keeps the documented rule that the looper is cleared whether or not a handler was made: if the bound thread has died, the call returns null and the next call returns null too. The thread can still die just after the check, as it can today, and nothing in this class can prevent that.

For callers on one thread the results do not move. A pop at depth 0 still returns 0 and leaves -1, and I deliberately add no floor there, because stopping at zero would be a different contract. `bindLooper` still does nothing for a sync request, and on a thread without a looper it stores null, which `takeHandler` turns into null as before. Binding again before the handler is taken still replaces the earlier looper, and I say so in its comment.

The private helpers `getDepth` and `decrementDepth` exist only as the two halves of the pop. Once the pop is a single step they have no job left, and keeping them would invite someone to put the racy pair together again, so they go. The signatures of `setDepth`, `popDepth`, `takeHandler` and `bindLooper` stay as they are. Both fields remain transient and become final, since only their contents ever change.

A test should first pin the sequential contract: depth 3 pops as 3, then 2, and a second `takeHandler` after a successful one returns null. For the race, several threads released together should pop one request, and the collected values must all be distinct with none skipped. The same arrangement around `takeHandler` on a request bound to a live looper must yield exactly one non-null handler and no exception. That second case needs a real or simulated Android looper, while the counter can be tested without one.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EventRequest {
 
@@ -34,13 +35,16 @@
     private boolean sync;
     private boolean retain;
     /**
-     * Set only by bindLooper and cleared by takeHandler.
-     */
-    private transient Looper looper;
-    /**
-     * Counter that popDepth reads and lowers. It starts at 0 unless setDepth is called.
-     */
-    private transient int depth = 0;
+     * Set only by bindLooper and emptied by takeHandler. The reference is atomic because the
+     * thread that takes the handler need not be the one that bound the looper, and two threads
+     * may try to take it at once.
+     */
+    private final transient AtomicReference<Looper> looper = new AtomicReference<>();
+    /**
+     * Counter that popDepth reads and lowers in one atomic step. It starts at 0 unless setDepth
+     * is called.
+     */
+    private final transient AtomicInteger depth = new AtomicInteger(0);
 
     public EventRequest setSync(boolean sync) {
         this.sync = sync;
@@ -53,7 +57,7 @@
     }
 
     public EventRequest setDepth(int depth) {
-        this.depth = depth;
+        this.depth.set(depth);
         return this;
     }
 
@@ -95,24 +99,25 @@
 
     /**
      * One-shot: the looper is cleared whether or not a handler was made, so a second call returns
-     * null. A looper whose thread has died also gives null.
+     * null. A looper whose thread has died also gives null. When several threads call this at
+     * once, only one of them receives the looper and the others get null.
      */
     public Handler takeHandler() {
-        Handler handler = null;
-        if ((looper != null) && (looper.getThread().isAlive())) {
-            handler = new Handler(looper);
-        }
-        looper = null;
-        return handler;
+        // Take the looper out first, so the checks below cannot see it change.
+        Looper bound = looper.getAndSet(null);
+        if ((bound == null) || (!bound.getThread().isAlive())) {
+            return null;
+        }
+        return new Handler(bound);
     }
 
     /**
      * Returns the value before the decrement; for example, with depth 3 it returns 3 and leaves 2.
+     * Simultaneous calls each lower the counter once and never return the same value for one
+     * step.
      */
     public int popDepth() {
-        int temp = getDepth();
-        decrementDepth();
-        return temp;
+        return depth.getAndDecrement();
     }
 
     @Override
@@ -211,21 +216,14 @@
 
     /**
      * Sync requests never bind a looper. Looper.myLooper returns null on a thread without a
-     * looper, and the completion then goes to the dispatcher's main handler.
+     * looper, and the completion then goes to the dispatcher's main handler. Binding again
+     * replaces a looper that has not been taken yet.
      */
     public EventRequest bindLooper() {
         if (!sync) {
-            looper = Looper.myLooper();
-        }
-        return this;
-    }
-
-    private int getDepth() {
-        return this.depth;
-    }
-
-    private void decrementDepth() {
-        this.depth -= 1;
+            looper.set(Looper.myLooper());
+        }
+        return this;
     }
 
     public int getId() {
